Station and train-class tagging in the intention parser is fragile. Names are glued into one regular expression, so a name containing a character such as '(' or '.' either breaks tagging for the whole sentence or matches text it should not. When one name starts another, whichever is listed first wins, even if the longer one is what the user typed. Placeholders from the first pass are scanned again by the second. The slot patterns also accept only single-digit placeholder numbers. Tagging should match names literally, prefer the longest name, leave earlier placeholders alone and support any number of tags.

Today replacePatternsWithKeys builds one alternation out of every value, "(" + v1 + "|" + v2 + ... + ")", compiles it and loops over m.find(). For each hit it stores tag#count# against the matched text in keyValue, then calls resultSentence.replaceFirst with the same pattern string to swap the leftmost occurrence in the working copy. Anything that goes wrong, most likely a pattern that does not compile, is swallowed and the sentence comes back with nothing tagged.

Several weaknesses follow from that design, and the comments in the method already admit them. The values are station names and train-class names from GetTRAInfo, which are data, not regular expressions. A single name with an unbalanced bracket makes Pattern.compile throw, and then no station in any sentence is tagged at all, because the whole list shares one pattern. A name containing '.' or '?' quietly matches other text. Java alternation is ordered, not longest-match, so at a given position the first listed value wins: if the list held a short name before a longer name that begins with it, the longer name in the sentence would be cut, the short part tagged and the tail left as stray characters that no slot pattern accepts.

The second pass, for train classes, runs over text that already contains placeholders like <LOCATION>#1#. Its regex is free to match inside those, and replaceFirst replaces the leftmost hit in the rewritten copy, which is not necessarily the position the matcher found in the original. The comment claiming the two stay in step holds only while nothing matches inside an inserted key.

Finally, the slot expressions in parseSentence use #\d#, so the tenth and later tag of a kind is never captured, while keyValue happily records <LOCATION>#10#.

I want tagging to be a plain left-to-right scan of the sentence that builds the result in a StringBuilder. At each position I first check whether a placeholder already recorded in keyValue starts there; if so I copy it verbatim and jump past it. Otherwise I look for the longest value that the sentence starts with at that position, using String.startsWith(value, pos), taking the earliest listed value among equally long ones. If one exists, I record tag#count# against it, append the key, advance by the value's length and bump the counter; if none does, I copy one character and move on. Matches cannot overlap, and the numbering still runs from 1 in order of appearance, which is what extractSlots relies on when it resets keyValue per sentence.

I considered keeping the regex and quoting each value, and sorting the list by length before joining. That fixes escaping and length preference, but it still leaves the matcher-versus-replaceFirst mismatch and the scanning of placeholders, and it needs a quoting helper from a library whose exact API I would rather not lean on here. The literal scan needs only String methods and removes the try/catch entirely, since there is no longer anything that can fail to compile. The cost is a loop over all values at each position, which for sentence-length inputs and a station list is negligible.

Protecting placeholders uses keyValue itself: its keys are exactly the placeholders inserted so far in this sentence. Two keys never prefix each other, because each ends in '#', so <LOCATION>#1# cannot be mistaken for the start of <LOCATION>#12#. During the location pass keyValue is empty, so nothing is skipped; during the train-class pass the location keys are skipped. The key for the current pass is only ever appended to the output, never scanned, so it needs no special handling. The time tag is put into keyValue only after both passes, so it plays no part.

Null or empty values are ignored when looking for the longest match. An empty value would match at every position without consuming text, which under the old code produced strange results and under the new loop would still never advance past itself; skipping it keeps the scan moving one character at a time.

For the digit limit I add a regex constant for the number part of a placeholder, #\d+#, and build both slot expressions in parseSentence from TIME_TAG, LOCATION_TAG, TYPE_TAG and that constant. The resulting strings are the same as today apart from \d becoming \d+, so group names, slot order and the START-only fallback stay exactly as they are, and keyValue lookups in extractSlots now succeed for <LOCATION>#10# as well.

Take "台北到福隆", assuming both names are in the station list and neither has a longer listed name starting at the same spot. Today the alternation finds 台北 then 福隆, giving "<LOCATION>#1#到<LOCATION>#2#" with keyValue holding the two names; the new scan copies nothing until position 0, tags 台北, copies 到, tags 福隆, and yields the identical string and map. So the sentences already exercised through main and by existing callers should come out the same, provided the station list has no overlapping prefixes at those spots.

Now suppose the station list contains one name with an unmatched "(". Today every sentence, including "台北到福隆", is returned untagged, extractSlots finds no LOCATION placeholders, and neither slot pattern can match, since both require a LOCATION placeholder. With the literal scan that name is just text, and "台北到福隆" is tagged as above. Likewise a sentence naming ten stations now produces <LOCATION>#10#, which the widened slot expressions accept and extractSlots maps back to the name.

The comments need care. The method's Javadoc has to describe literal matching, the longest-match rule with list order as tie-breaker, and the skipping of recorded placeholders, instead of saying regex characters take effect and compile failures return the sentence unchanged. The in-body remarks about the earlier value winning, the one-digit limit and matcher/replaceFirst alignment disappear with the code they describe. The ordering comment in extractSlots should mention that the train-class pass leaves the station placeholders alone.

Callers see no signature change: parseSentence still takes the synonym processor and sentence list and returns a TrainInfo or null, and keyValue stays a public HashMap with the same key format. Visible differences are confined to the cases the task names: longer names winning over listed-earlier prefixes, regex-looking names matching literally, and tags past the ninth being used.

Tests should pin the unchanged outputs of the existing sample sentences, a prefix case where the longer name must win regardless of list order, a value with a regex metacharacter that must neither break tagging nor match other text, a sentence with ten or more tagged stations reaching the slots, and a train-class value that occurs inside a location placeholder's text, which must leave that placeholder intact.

@@ -20,6 +20,8 @@
     private final static String TIME_TAG = "<TIME>";
     private final static String LOCATION_TAG = "<LOCATION>";
     private final static String TYPE_TAG = "<TYPE>";
+    // Regex for the number part of a placeholder, tag#n#, with n of any number of digits.
+    private final static String TAG_INDEX = "#\\d+#";
 
     private final static String TIME_KEY = "TIME";
     private final static String START_KEY = "START";
@@ -30,48 +32,78 @@
 
     /**
      * Replaces each occurrence of any value with tag#n#, numbered from 1 in order of appearance,
-     * and records key to original text in keyValue. Values are joined unescaped into one
-     * alternation, so regex characters in them take effect. If compiling fails, the sentence is
-     * returned unchanged.
+     * and records key to original text in keyValue. Values are compared as plain text, so
+     * characters such as '(' or '.' in a name mean only themselves. Where several values start
+     * at the same position the longest one wins, and among equally long ones the earlier listed.
+     * Placeholders already recorded in keyValue by an earlier pass are copied through untouched,
+     * so a later pass never rewrites part of one.
      */
     private String replacePatternsWithKeys(String inputSentence,
                                            String tag,
                                            ArrayList<String> values) {
 
-        String resultSentence = inputSentence;
         StringBuilder sb = new StringBuilder();
-        sb.append("(");
-
-        for (int i = 0; i < values.size(); i++) {
-            if (i > 0) {
-                sb.append("|");
-            }
-            sb.append(values.get(i));
-        }
-        sb.append(")");
-
-        try {
-            // At one position the earlier listed value wins, even over a longer one listed later.
-            Pattern p = Pattern.compile(sb.toString());
-
-            Matcher m = p.matcher(resultSentence);
-            int count = 1;
-            while (m.find()) {
-                String venue = m.group();
-                // The patterns in parseSentence match only one digit, so a tenth or later tag of a
-                // kind is never captured.
-                String key = tag + "#" + count + "#";
-                keyValue.put(key, venue);
-                // The matcher still scans the original text while this rewrites the copy. Both
-                // proceed left to right, so the leftmost match replaced here is the one just
-                // found.
-                resultSentence = resultSentence.replaceFirst(sb.toString(), key);
-                count++;
-            }
-        } catch (Exception e) {
-            return resultSentence;
-        }
-        return resultSentence;
+        int count = 1;
+        int pos = 0;
+
+        while (pos < inputSentence.length()) {
+            String placeholder = placeholderAt(inputSentence, pos);
+            if (placeholder != null) {
+                sb.append(placeholder);
+                pos += placeholder.length();
+                continue;
+            }
+
+            String venue = longestValueAt(inputSentence, pos, values);
+            if (venue == null) {
+                sb.append(inputSentence.charAt(pos));
+                pos++;
+                continue;
+            }
+
+            String key = tag + "#" + count + "#";
+            keyValue.put(key, venue);
+            sb.append(key);
+            // Matches never overlap: scanning resumes right after the replaced text.
+            pos += venue.length();
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the longest value that occurs in sentence at pos, the earliest listed one among
+     * equally long values, or null if none does. Null and empty values are ignored, since an
+     * empty value would match everywhere without consuming any text.
+     */
+    private String longestValueAt(String sentence, int pos, ArrayList<String> values) {
+        String best = null;
+        for (String value : values) {
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            if (best != null && value.length() <= best.length()) {
+                continue;
+            }
+            if (sentence.startsWith(value, pos)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the placeholder recorded in keyValue that starts at pos, or null if there is none.
+     * Keys end in '#', so no recorded placeholder is a prefix of another.
+     */
+    private String placeholderAt(String sentence, int pos) {
+        for (Object key : keyValue.keySet()) {
+            String k = (String) key;
+            if (sentence.startsWith(k, pos)) {
+                return k;
+            }
+        }
+        return null;
     }
 
     private HashMap extractSlots(SynonymProcess synprocess,
@@ -82,7 +114,8 @@
         keyValue = new HashMap();
 
         // Order matters: synonyms are normalised first so station and train-class names can be
-        // found. Time parsing then sees the already tagged text.
+        // found. The train-class pass leaves the station placeholders alone, and time parsing
+        // then sees the already tagged text.
         inputSen = synprocess.replaceSynonym(inputSen);
         querySentence = replacePatternsWithKeys(inputSen,
                 LOCATION_TAG,
@@ -247,8 +280,10 @@
     public TrainInfo parseSentence(SynonymProcess synprocess, ArrayList<String> sentences) {
         HashMap data = null;
         ArrayList<String> expList = new ArrayList<String>(
-                Arrays.asList("((?<TIME><TIME>)?從?(?<START><LOCATION>#\\d#)?到(?<END><LOCATION>#\\d#)的?(?<TYPE><TYPE>#\\d#)?)",
-                        "(?<START><LOCATION>#\\d#)"));
+                Arrays.asList("((?<TIME>" + TIME_TAG + ")?從?(?<START>" + LOCATION_TAG + TAG_INDEX
+                                + ")?到(?<END>" + LOCATION_TAG + TAG_INDEX + ")的?(?<TYPE>"
+                                + TYPE_TAG + TAG_INDEX + ")?)",
+                        "(?<START>" + LOCATION_TAG + TAG_INDEX + ")"));
 
         String querySentence = "";
         for (String sen : sentences) {
